Resources can only be narrowed by the installed component versions. Installers that ship platform-specific files, such as native libraries, scripts or service wrappers, have no way to say where a resource belongs. As a result, every listed resource is deployed on every operating system. A resource definition should be able to name the platforms it is meant for, or the ones it must avoid. It should then count as applicable only when the current operating system fits, together with any version criteria. Definitions that name no platform must behave exactly as they do today.

Today a resource definition carries two bound properties: the resource name and an optional OWVersionCriteria. isApplicable returns true when no criteria are set and otherwise defers to versionCriteria.isApplicable(). The scope code filters resources through rdef.isApplicable(), so that method is the single gate for whether a resource is deployed. The only thing it looks at is component versions. Nothing about the machine the installer runs on plays any part, so a Windows-only DLL and a Unix shell script are both "applicable" everywhere.

The natural home for a platform restriction is this same class. It already exposes its bindable properties through getPropertyInfo, getProperty and setProperty, and the binder probably populates any declared attribute it finds on the element. A third String property named "platform" fits that scheme without touching the binding machinery. It also leaves the "name" and "version" attributes and their declared types exactly as they are, so existing descriptors keep binding the same way.

I could instead model platform restrictions as another criteria object next to OWVersionCriteria. However, that type is built for version comparisons, and would need a new class and a new declared property type that the binder would have to know how to construct. A plain string with a small, well-defined syntax keeps the change local. The syntax is a comma-separated list of names. Each name is matched case-insensitively as a substring of the "os.name" system property, and a leading "!" turns a name into an exclusion. Substring matching suits the values the JVM reports, such as "Windows 10", "Linux" and "Mac OS X", where "windows", "linux" or "mac" are what an author would naturally write. The weak spot is that a very short token can match more than intended. For example, "win" would match any OS name containing those letters, so descriptors should use full words.

The rule is as follows. If no platform is given, or it is blank, the resource is not restricted. Any matching exclusion makes it inapplicable. If at least one inclusion is listed, one of them must match. If only exclusions are listed, everything not excluded passes. Empty entries, such as a trailing comma or a lone "!", are skipped rather than treated as matching everything. Lower-casing uses Locale.ENGLISH so that the comparison does not depend on the default locale; that needs the java.util.Locale import. A null os.name is treated as an empty string, so it fails every inclusion and passes every exclusion. That is the conservative outcome.

I put the matching logic in its own package-visible method, isPlatformApplicable, which takes the OS name as a parameter. isApplicable calls it with System.getProperty("os.name") before consulting the version criteria. This ordering means a platform mismatch short-circuits without evaluating version criteria, which is harmless because those only read state. Passing the name in lets a test drive the rule with arbitrary operating system names without touching system properties.

Two examples. With platform "windows", no version criteria and os.name "Linux", isApplicable today returns true because versionCriteria is null. With the new rule, "linux" does not contain "windows", there is an inclusion, and none matched, so it returns false. With platform "!mac" and os.name "Mac OS X", the lower-cased name contains "mac", so the exclusion hits and the result is false. The same definition on "Windows 10" has no inclusions and no matching exclusion, so it returns true and then falls through to the version check as before.

For callers nothing changes unless a descriptor uses the new attribute. getResourceName is untouched. getProperty still returns the name and the criteria for their keys and still returns null for unknown names. setProperty still ignores unknown names, and now also accepts "platform" as a String. getPropertyInfo grows from two entries to three, with the existing two keeping positions 0 and 1, so anything indexing those entries still sees them where it expects.

The class comment currently says the definition is bound from the "name" and "version" attributes. That becomes incomplete, so it needs to mention "platform". The comment inside isApplicable that says "with no criteria the resource always applies" is also no longer true once a platform can rule it out, so it should describe both conditions.

A test should pin down several cases. No attribute and a blank attribute both apply on any name. A single inclusion matches case-insensitively. A mixed list like "linux, mac, !mac os 9" includes and excludes correctly. An exclusion-only list passes unrelated systems. A null OS name fails when inclusions exist. Stray commas and a bare "!" do not change the outcome. It should also check that getProperty round-trips the value set through setProperty, and that getPropertyInfo reports three properties with the new one declared as java.lang.String.

@@ -4,17 +4,21 @@
 import com.obviro.common.data.IOWDataObjectInfo;
 import com.obviro.common.data.OWDataPropertyInfo;
 
+import java.util.Locale;
+
 /**
- * Names a resource to deploy, optionally limited by version criteria. It is bound from the "name"
- * and "version" attributes.
+ * Names a resource to deploy, optionally limited by version criteria and by platform. It is bound
+ * from the "name", "version" and "platform" attributes.
  */
 public class OWResourceDef implements IOWDataObject, IOWDataObjectInfo {
    // members
   private static final String RESOURCE_ATTRIB_NAME = "name";
   private static final String VERSION_ATTRIB_NAME = "version";
+  private static final String PLATFORM_ATTRIB_NAME = "platform";
   
   private String resourceName;
   private OWVersionCriteria versionCriteria;
+  private String platforms;
    
    // Constructor
    public OWResourceDef() {
@@ -31,14 +35,54 @@
     * @return true if the resource applies to the installed component versions
     */
    public boolean isApplicable() {
-      // With no criteria the resource always applies; otherwise the installed component versions
-      // decide.
+      // The resource must suit the current platform, if any is named, and the installed component
+      // versions, if criteria are given. With neither the resource always applies.
+      if (!isPlatformApplicable(System.getProperty("os.name")))
+        return false;
+
       if (versionCriteria != null)
         return versionCriteria.isApplicable();
       
       return true;
    }
    
+   /**
+    * Tests the "platform" attribute against an operating system name. The attribute holds a comma
+    * separated list of names, each matched case-insensitively as part of the operating system
+    * name; a name starting with '!' excludes matching systems instead.
+    * @param osName the operating system name, as reported by the "os.name" system property
+    * @return true if no platform is named, or if osName matches no excluded name and, when any
+    *         included names are given, at least one of them
+    */
+   boolean isPlatformApplicable(String osName) {
+      if (platforms == null || platforms.trim().length() == 0)
+        return true;
+
+      String os = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+      boolean hasIncludes = false;
+      boolean included = false;
+      String[] names = platforms.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+        boolean exclude = name.startsWith("!");
+        if (exclude)
+          name = name.substring(1).trim();
+        if (name.length() == 0)
+          continue;
+
+        boolean matches = os.indexOf(name) >= 0;
+        if (exclude) {
+          if (matches)
+            return false;
+        } else {
+          hasIncludes = true;
+          if (matches)
+            included = true;
+        }
+      }
+      return !hasIncludes || included;
+   }
+
    /**
     * @return the IOWDataObjectInfo for the class
     */
@@ -55,6 +99,8 @@
           return this.resourceName;
       else if(VERSION_ATTRIB_NAME.equals(name))
     	  return this.versionCriteria;
+      else if (PLATFORM_ATTRIB_NAME.equals(name))
+          return this.platforms;
       else
          return null;
    }
@@ -67,16 +113,19 @@
           this.resourceName = (String)value;
       else if (VERSION_ATTRIB_NAME.equals(name))
          this.versionCriteria = (OWVersionCriteria)value;
+      else if (PLATFORM_ATTRIB_NAME.equals(name))
+         this.platforms = (String)value;
    }
 
    /**
     * @return the array of property descriptor/ specifications
     */
    public OWDataPropertyInfo[] getPropertyInfo() {
-      OWDataPropertyInfo[] results = new OWDataPropertyInfo[2];
+      OWDataPropertyInfo[] results = new OWDataPropertyInfo[3];
 
       results[0] = new OWDataPropertyInfo(RESOURCE_ATTRIB_NAME, "java.lang.String");
       results[1] = new OWDataPropertyInfo(VERSION_ATTRIB_NAME, "com.obviro.core.installer.migration.OWVersionCriteria");
+      results[2] = new OWDataPropertyInfo(PLATFORM_ATTRIB_NAME, "java.lang.String");
 
       return results;
    }
